The auto-sync settings object is a bag of independent fields. Turning auto-sync on does not record when it was enabled. Starting, finishing or shutting down a sync means setting dates by hand. The "waiting for network / Wi-Fi" flags are never derived from the actual network state or from the Wi-Fi-only option. Every caller has to repeat the same bookkeeping and can easily leave the flags and dates contradicting each other.

The settings object should offer the common state changes and answers directly: enable/disable, sync started/finished, shut down, network changed, and whether a sync is running, was interrupted, or may run. Each change should keep the related fields consistent. Negative timestamps should be rejected. The plain setters keep working as today.

Today the class is a mutable holder with a getter and a setter per field, plus three constructors. The header comment says plainly that nothing relates the fields to one another and that callers must keep them consistent. The comment inside setAutoSyncEnabled repeats this for one pair: flipping the flag leaves autoSyncEnabledDateMls alone. The four DateMls fields accept any long, including negative values, and their order is never checked. The object is handed out through getAutoSyncPreferences on the preferences class, so it is probably shared and mutated from several places. That is exactly where hand-kept consistency tends to drift.

The real gap is that the object knows the meaning of its fields but offers no operation that expresses that meaning. Consider enabling auto-sync. It is two writes, the flag and the enable date, and nothing forces them to happen together. Starting a sync means the app is no longer waiting for a network, yet waitingForNet and waitingForWifi stay at whatever they were. The waiting flags are derivable from three facts: whether auto-sync is on, whether there is a connection, and whether it is Wi-Fi given onlyOnWifi. Still, every caller has to compute them itself. The dates start, last and shut down together say whether a sync is running or was cut short, but nobody can ask the object that.

So I want a small set of transition methods and queries on the class itself. On the transition side there are enableAutoSync, disableAutoSync, markSyncStarted, markSyncFinished, markShutDown and updateNetworkState. On the query side there are isSyncInProgress, wasSyncInterrupted and isSyncAllowed. I am deliberately not changing the existing setters. They are the public surface that existing code, and probably serialization or preference loading, rely on. Making setAutoSyncEnabled also stamp a date would silently change what a restore from saved values produces. The setters stay raw stores, and the new methods are the consistent path. That split is why the header comment and the setAutoSyncEnabled comment both need rewording rather than deleting. The field comment on the DateMls group also needs fixing: the setters still check nothing, but the transitions now reject negative values.

The alternative the code hints at is to make the setters smarter, for example setOnlyOnWifi recomputing waitingForWifi. I reject that because the setters have no network state to recompute from. The object does not know whether the device is connected right now, so any recomputation inside a setter would be a guess. updateNetworkState takes connected and onWifi as arguments and derives both flags from them, which keeps the object free of platform calls. The library imports stay untouched. Validation uses only IllegalArgumentException from java.lang.

For enableAutoSync(nowMls) I return a boolean saying whether anything changed. If auto-sync is already on with a non-zero enable date, it returns false and leaves the date alone, so repeated enables keep the original date. There is one wrinkle: the no-argument constructor produces an instance with autoSyncEnabled true and autoSyncEnabledDateMls 0. Such an instance is on but has never recorded when. Treating it as "already enabled" would leave the date at 0 forever, so an enabled instance with date 0 also gets nowMls recorded and returns true. Take a default instance: enableAutoSync(5000) returns true and the date becomes 5000. A second enableAutoSync(9000) returns false and the date stays 5000. Under the present code, the only option is setAutoSyncEnabled(true), which leaves the date at 0.

disableAutoSync() turns the flag off and clears both waiting flags, because nothing waits for a network while auto-sync is off. It keeps autoSyncEnabledDateMls as the date of the last enable, and it returns false without touching any field when auto-sync is already off. It takes no timestamp because no "disabled at" field exists, and I am not inventing a new stored field. Adding one could disturb whatever persists this object.

markSyncStarted(nowMls) stores the start date and clears both waiting flags. markSyncFinished(nowMls) stores the last-sync date. markShutDown(nowMls) stores the shut-down date. All three run the timestamp through a private requireTimestamp helper before any assignment, so a negative argument throws IllegalArgumentException and leaves every field as it was. I do not check that finish comes after start. Wall-clock time can jump backwards, and rejecting a finish because of a clock change would lose a real event. The sign check is the only invariant I am confident about.

The queries are pure reads. isSyncInProgress is true when startAutoSyncDateMls is later than both lastAutoSyncDateMls and shutDownDateMls. wasSyncInterrupted is true when the start is later than the last finish and the shut-down date is at or after the start. With all three dates at their default 0, both are false, which is right for a fresh instance.

A worked example: markSyncStarted(1000) on a fresh instance makes isSyncInProgress true and wasSyncInterrupted false. markShutDown(2000) then flips them: in progress false, interrupted true. If instead markSyncFinished(1500) follows the start, both are false. Exactly one of "in progress" and "interrupted" can hold while start exceeds last, because one requires start greater than shut down and the other requires shut down at or after start.

updateNetworkState(connected, onWifi) clears both flags and returns false when auto-sync is off. Otherwise it sets waitingForNet to "not connected" and waitingForWifi to "connected, onlyOnWifi set, and not on Wi-Fi". It returns true only when neither flag is set. onWifi is ignored without a connection, so the contradictory input (false, true) just means waiting for net. Take an enabled instance with onlyOnWifi true. updateNetworkState(true, false) sets waitingForNet false and waitingForWifi true, and returns false. updateNetworkState(true, true) clears both and returns true. With onlyOnWifi false, updateNetworkState(true, false) also returns true. Expanding the boolean shows the return value always equals isSyncAllowed(connected, onWifi), which is autoSyncEnabled and connected and (not onlyOnWifi or onWifi). isSyncAllowed is the side-effect-free version for callers that only want to ask.

Nothing existing changes behaviour. The constructors, the mask constructor's defaults, every getter and setter, and the null checks on the two strings stay as they are. The no-argument constructor still yields autoSyncEnabled true, every other flag false, every long 0 and both strings empty. Existing callers compile and get the same values. The stored fields and their names are unchanged, so any saved form of this object is unaffected.

Tests should pin down several things. enableAutoSync fills in a zero date on an already-enabled default instance and is idempotent once a date exists. disableAutoSync clears the waiting flags and keeps the enable date. Each mark method throws on -1 without modifying fields, and accepts 0. updateNetworkState covers all four connected/onWifi combinations with onlyOnWifi on and off, plus the disabled case, and its result matches isSyncAllowed in every combination. The date queries cover the fresh instance, start-then-finish, start-then-shut-down, and a shut down at exactly the start millisecond, which counts as interrupted and not in progress.

@@ -3,8 +3,10 @@
  * waiting for a network or Wi-Fi, and for limiting sync to Wi-Fi, plus four long date values and
  * two strings. The no-argument constructor turns auto-sync on, sets every other flag false and
  * every long to 0, and leaves both strings empty. The two strings never become null through the
- * constructors or setters, while the primitive fields accept any value. Nothing in the class
- * relates the fields to one another, so callers must keep them consistent.
+ * constructors or setters, while the primitive fields accept any value. The plain setters store
+ * what they are given and relate nothing; the transition methods (enableAutoSync, disableAutoSync,
+ * markSyncStarted, markSyncFinished, markShutDown and updateNetworkState) update the related
+ * flags and dates together, and callers that use only the setters must keep them consistent.
  */
 package com.pellera.android.app;
 
@@ -17,8 +19,8 @@
     private boolean waitingForWifi;
     private boolean onlyOnWifi;
     /**
-     * The four DateMls fields default to 0, and nothing checks their sign or their order relative
-     * to one another.
+     * The four DateMls fields default to 0. The setters do not check their sign or their order
+     * relative to one another; the transition methods reject negative timestamps.
      */
     private long autoSyncEnabledDateMls;
     private long lastAutoSyncDateMls;
@@ -124,6 +126,29 @@
     }
 
     /**
+     * Reports whether a sync has been started and has neither finished nor been cut short by a
+     * recorded shut down, judged only from the stored dates. All three dates at 0 gives false.
+     */
+    public final boolean isSyncInProgress() {
+        return startAutoSyncDateMls > lastAutoSyncDateMls && startAutoSyncDateMls > shutDownDateMls;
+    }
+
+    /**
+     * Reports whether the most recent sync start was followed by a shut down before it finished.
+     */
+    public final boolean wasSyncInterrupted() {
+        return startAutoSyncDateMls > lastAutoSyncDateMls && shutDownDateMls >= startAutoSyncDateMls;
+    }
+
+    /**
+     * Reports whether auto-sync may run on a network with the given state, honouring onlyOnWifi.
+     * Nothing is stored.
+     */
+    public final boolean isSyncAllowed(boolean connected, boolean onWifi) {
+        return autoSyncEnabled && connected && (!onlyOnWifi || onWifi);
+    }
+
+    /**
      * Only the two String setters pass their value to Intrinsics.checkNotNullParameter; the other setters accept any value.
      */
     public final void setActualTypeOfSync(String value) {
@@ -132,9 +157,40 @@
     }
 
     public final void setAutoSyncEnabled(boolean value) {
-        // Changing this flag does not update autoSyncEnabledDateMls; callers must set that value
-        // separately.
+        // The flag alone is stored; autoSyncEnabledDateMls is not touched. Use enableAutoSync or
+        // disableAutoSync to change the flag together with the related date and waiting flags.
         this.autoSyncEnabled = value;
+    }
+
+    /**
+     * Turns auto-sync on and records nowMls as the enable date. Returns false and changes nothing
+     * if auto-sync is already on with an enable date recorded; an instance that is on but still has
+     * the default date of 0 gets nowMls recorded. Throws IllegalArgumentException for a negative
+     * nowMls.
+     */
+    public final boolean enableAutoSync(long nowMls) {
+        requireTimestamp(nowMls, "nowMls");
+        if (autoSyncEnabled && autoSyncEnabledDateMls != 0L) {
+            return false;
+        }
+        this.autoSyncEnabled = true;
+        this.autoSyncEnabledDateMls = nowMls;
+        return true;
+    }
+
+    /**
+     * Turns auto-sync off and clears both waiting flags, since nothing waits for a network while
+     * auto-sync is off. autoSyncEnabledDateMls keeps the date of the last enable. Returns false
+     * without touching any field if auto-sync is already off.
+     */
+    public final boolean disableAutoSync() {
+        if (!autoSyncEnabled) {
+            return false;
+        }
+        this.autoSyncEnabled = false;
+        this.waitingForNet = false;
+        this.waitingForWifi = false;
+        return true;
     }
 
     public final void setAutoSyncEnabledDateMls(long value) {
@@ -145,6 +201,14 @@
         this.lastAutoSyncDateMls = value;
     }
 
+    /**
+     * Records nowMls as the date of the last finished sync. Throws IllegalArgumentException for a
+     * negative nowMls.
+     */
+    public final void markSyncFinished(long nowMls) {
+        this.lastAutoSyncDateMls = requireTimestamp(nowMls, "nowMls");
+    }
+
     public final void setOnlyOnWifi(boolean value) {
         this.onlyOnWifi = value;
     }
@@ -159,6 +223,14 @@
         this.shutDownDateMls = value;
     }
 
+    /**
+     * Records nowMls as the shut down date. A sync started at or before it and not finished then
+     * counts as interrupted. Throws IllegalArgumentException for a negative nowMls.
+     */
+    public final void markShutDown(long nowMls) {
+        this.shutDownDateMls = requireTimestamp(nowMls, "nowMls");
+    }
+
     public final void setSmsSyncEnabled(boolean value) {
         this.smsSyncEnabled = value;
     }
@@ -167,6 +239,16 @@
         this.startAutoSyncDateMls = value;
     }
 
+    /**
+     * Records nowMls as the start of a sync and clears both waiting flags, since the sync is no
+     * longer waiting for a network. Throws IllegalArgumentException for a negative nowMls.
+     */
+    public final void markSyncStarted(long nowMls) {
+        this.startAutoSyncDateMls = requireTimestamp(nowMls, "nowMls");
+        this.waitingForNet = false;
+        this.waitingForWifi = false;
+    }
+
     public final void setWaitingForNet(boolean value) {
         this.waitingForNet = value;
     }
@@ -174,4 +256,29 @@
     public final void setWaitingForWifi(boolean value) {
         this.waitingForWifi = value;
     }
+
+    /**
+     * Sets waitingForNet and waitingForWifi from the current network state and returns whether
+     * auto-sync may run now. With auto-sync off both flags are cleared and the result is false.
+     * Otherwise waitingForNet is set when there is no connection, and waitingForWifi when there is
+     * a connection but onlyOnWifi is set and it is not Wi-Fi. onWifi is ignored without a
+     * connection.
+     */
+    public final boolean updateNetworkState(boolean connected, boolean onWifi) {
+        if (!autoSyncEnabled) {
+            this.waitingForNet = false;
+            this.waitingForWifi = false;
+            return false;
+        }
+        this.waitingForNet = !connected;
+        this.waitingForWifi = connected && onlyOnWifi && !onWifi;
+        return !waitingForNet && !waitingForWifi;
+    }
+
+    private static long requireTimestamp(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
